When a user connects one printer from the list, nothing on screen shows that a connection is under way. Any state sync also sets every printer to "not connecting", even one whose connection is still being made. Choosing a Bluetooth printer that is not among the paired devices does nothing at all.

A manually connected printer should show as connecting until it connects, is reported as failed, or ten seconds pass without a connection. Repeated requests for it during that time should not start another connection. An unpaired Bluetooth printer should produce the existing "no printer found" toast.

The manual connect path is fire and forget. For a universal Bluetooth printer, connectPrinter looks for a bonded device whose address equals the entity's sn and hands it to AssemblePrinterService.connectDevice. For everything else it launches PrinterHelper.autoConnectPrinter with a one-item list and an empty onFailed. Neither branch touches the printer's PrinterStateModel, so isConnecting never turns true because the user asked for a connection.

The second half of the problem is in the sync loop. It writes isConnecting.value = false for every listed printer on each pass, and the comment there says so outright. Setting the flag to true in connectPrinter would therefore not be enough. The next sync, which may be caused by a completely different printer, would wipe it while the connection is still being made.

The third gap is the silent branch. When no bonded device matches, bluetoothDevice is null, the let call is skipped and the function ends. The user sees nothing and cannot tell a wrong pairing from a slow printer. The branch just above already sends a toast with printer_no_bluetooth_printer_found, and that text fits this case too, so I can reuse it without needing a new string resource.

I want the connecting flag to be derived from one fact, namely whether a manual attempt for this sn is running. So I keep the serial numbers of running attempts in connectingSns, and the sync loop computes isConnecting as not connected and present in that list. The loop remains the place that writes the flag, and both the start and the end of an attempt simply trigger a sync. The alternative is to write the flag directly from connectPrinter and make the loop skip some printers, but then two places decide the same value and can disagree.

For the container I choose mutableStateListOf, which the class already uses for printers. The sync can be started from a failure callback of autoConnectPrinter, and I do not know which thread that callback runs on, so a plain mutable set would be a risk. A snapshot list tolerates such access, and it needs no new import.

An attempt needs a defined end. There are three: the device reports connected, the connect call reports failure, or time runs out. The Bluetooth branch gives me no failure signal, because the existing connectDevice call takes only the device. A time limit is therefore the only thing that can end an unsuccessful attempt there. I set it to 10 seconds, which should be long enough for a slow Bluetooth link without leaving the row stuck for long.

To notice success I poll isDeviceConnected every 500 milliseconds. I could wait for a PrinterListChange emission instead, but I would have to verify that it fires for every brand and for failures as well, and a missed event would always cost the full ten seconds. Polling relies only on a check that the syncs already depend on. In the worst case it makes about twenty calls per attempt, which is acceptable for something a user starts by hand.

The time limit covers only the waiting and not the connect call itself. If autoConnectPrinter is a suspending function that takes a while, wrapping it in withTimeoutOrNull could cancel a connection that succeeds today. So the connect call runs to its return first, and the ten seconds count from there. The failure callback only sets a flow value to true, which is safe from any thread, and the waiting loop picks it up at its next check.

Take a universal Bluetooth printer with sn "AA:BB:CC:00:00:01" on a phone whose only bonded device is "AA:BB:CC:00:00:02". Under the present lines find returns null, connectDevice is not called and events keeps its old value. Under the new lines events receives a toast with the "no printer found" text, the function returns, and the serial number never enters connectingSns, so the row does not pretend to be connecting.

Now take a listed network printer that becomes connected 1200 milliseconds after the tap, while another printer causes a sync at 700. Today isConnecting is not raised at the tap, and the sync at 700 writes false anyway. With the change the tap sets it to true and the sync at 700 leaves it true. If autoConnectPrinter returns at once, the checks fall at 0, 500, 1000 and 1500 milliseconds. The last one sees the connection, and the closing sync leaves connectSuccess true and isConnecting false.

A second tap on the same printer during an attempt now returns early, because its serial number is already in connectingSns. Today each tap starts another connection to the same device. This is a visible difference, but the row shows connecting in the meantime, and once the attempt ends the user can try again. Attempts for different printers stay independent of each other.

The cleanup belongs in a finally block, so that the serial number leaves connectingSns however the coroutine ends. A printer that is removed from the list during an attempt is no problem either, since the closing sync only iterates over the printers that are still listed. A printer that is already connected gets the same connect call as before, and it never shows as connecting as long as isDeviceConnected reports true.

Refreshing the list keeps its own behaviour, and automatic attempts from a refresh do not enter connectingSns. There one onFailed serves the whole list, so I could not safely tell which printer has failed. What must change is the comment above that call, because it claims that a re-sync clears the connecting flags, and this will no longer hold for a printer with a running manual attempt. The class header should mention the new behaviour of connectPrinter as well. The public functions and the constructor keep their signatures, so the activity, the page and the Dagger component that create or obtain this view model need no change.

Tests should use a virtual clock and a controllable isDeviceConnected. They should pin down that the flag rises on connect, survives a sync, and falls on success, on a reported failure and after 10 seconds without either. Two more cases matter: a second call during an attempt must not reach the connect function again, and an unmatched serial number must send the toast without raising the flag. The services look like static objects, so a test probably has to mock them, which is worth checking before writing the cases.

@@ -3,8 +3,9 @@
  * state list and keeping one connection state per serial number in a state map. initPage should
  * run first: it fills shopId before the first refresh, then re-syncs the states on every
  * PrinterListChange emission. refreshPrinterList reloads the list, starts auto-connecting and
- * syncs the states three times. connectPrinter and printTest act on a single entity. Permission
- * and Bluetooth problems reach the UI as values on the events flow.
+ * syncs the states three times. connectPrinter and printTest act on a single entity, and
+ * connectPrinter keeps that printer marked as connecting until it connects, fails or times out.
+ * Permission and Bluetooth problems reach the UI as values on the events flow.
  */
 package com.fensaren.phone_printer.bluetooth_printer.view_model
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class BluetoothPrinterListViewModel(
@@ -48,6 +50,10 @@
 
     // 打印机状态
     private val printerStates = mutableStateMapOf<String, PrinterStateModel>()
+
+    // 正在手动连接的打印机 sn
+    // A snapshot list, because a sync may be started from a connect callback on another thread.
+    private val connectingSns = mutableStateListOf<String>()
 
     /**
      * 连接打印机
@@ -81,20 +87,73 @@
                 return
             }
 
-            // The printer's sn is compared with each bonded device's MAC address. If no device
-            // matches, nothing is connected and no event is sent.
+            // The printer's sn is compared with each bonded device's MAC address.
             val bluetoothDevice =
                 BluetoothHelper.getBondedDevices()?.find { bluetoothDevice: BluetoothDevice -> bluetoothDevice.address == printerEntity.sn }
 
-            bluetoothDevice?.let { AssemblePrinterService.connectDevice(it) }
+            // 如果已配对设备中没有该打印机，提示未找到打印机
+            if (bluetoothDevice == null) {
+                events.value =
+                    EventModel("toast", StringUtils.getString(R.string.printer_no_bluetooth_printer_found))
+                return
+            }
+
+            // connectDevice gives no failure signal here, so an unsuccessful attempt ends by timeout.
+            startConnectAttempt(printerEntity) {
+                AssemblePrinterService.connectDevice(bluetoothDevice)
+            }
         } else {
-            viewModelScope.launch {
-                // Every other brand or type goes through auto-connect with a one-item list, and
-                // any failure is ignored here.
+            // Every other brand or type goes through auto-connect with a one-item list, and a
+            // failure ends the attempt early.
+            startConnectAttempt(printerEntity) { onFailed ->
                 PrinterHelper.autoConnectPrinter(
                     printerList = listOf(printerEntity),
-                    onFailed = {}
+                    onFailed = { onFailed() }
                 )
+            }
+        }
+    }
+
+    /**
+     * 开始一次手动连接，并跟踪到连接成功、失败或超时
+     */
+    private fun startConnectAttempt(
+        printerEntity: PrinterEntity,
+        connect: suspend (onFailed: () -> Unit) -> Unit,
+    ) {
+        val sn = printerEntity.sn
+        // A printer has at most one manual attempt at a time, so a repeated tap is ignored.
+        if (sn in connectingSns) return
+
+        connectingSns.add(sn)
+        syncListWithStates()
+
+        viewModelScope.launch {
+            val hasFailed = MutableStateFlow(false)
+            try {
+                connect { hasFailed.value = true }
+                awaitConnectResult(printerEntity, hasFailed)
+            } finally {
+                // The sn is removed before the sync, so the sync clears the connecting flag.
+                connectingSns.remove(sn)
+                syncListWithStates()
+            }
+        }
+    }
+
+    /**
+     * 等待连接结果
+     */
+    private suspend fun awaitConnectResult(
+        printerEntity: PrinterEntity,
+        hasFailed: MutableStateFlow<Boolean>,
+    ) {
+        // The connect call may return before the device is connected, so the connection is polled.
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (!hasFailed.value
+                && !AssemblePrinterService.isDeviceConnected(printerEntity.sn, printerEntity.printer_brand)
+            ) {
+                delay(CONNECT_POLL_INTERVAL_MS)
             }
         }
     }
@@ -164,8 +223,8 @@
             if (temPrinters.isEmpty()) return@launch
             printers.addAll(temPrinters)
             syncListWithStates()
-            // Every listed printer is tried, and a failure triggers a re-sync so the connecting
-            // flags are cleared.
+            // Every listed printer is tried, and a failure triggers a re-sync of the states. A
+            // printer with a running manual attempt keeps its connecting flag.
             PrinterHelper.autoConnectPrinter(
                 printerList = printers,
                 onFailed = {
@@ -213,8 +272,17 @@
 
             // 3. 将实时检测到的状态同步到状态对象中
             state.connectSuccess.value = isConnected
-            // Each sync clears the connecting flag, whatever the connection result.
-            state.isConnecting.value = false
-        }
+            // The connecting flag stays on only while a manual attempt for this sn is running and
+            // the device is not connected yet.
+            state.isConnecting.value = !isConnected && item.sn in connectingSns
+        }
+    }
+
+    companion object {
+        // 手动连接的最长等待时间
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
+        // 检查连接结果的间隔
+        private const val CONNECT_POLL_INTERVAL_MS = 500L
     }
 }
